The mail check in the notification test always polls a mail catcher on the loopback address at port 1080 and gives up after about ten seconds. When the catcher runs in a container on another address or port, or delivery is slow on a loaded build machine, the test cannot find the mail. Both the location and the wait should be adjustable from outside, with today's values kept as defaults.

Today mailArrived builds its request from a fixed URI, http://127.0.0.1:1080/api/email. It polls up to 50 times with a 200 ms sleep between tries, so it waits about ten seconds. The webhook and chat parts of the test do not have this problem, because they start their own HttpServer on a port the system picks. The mail part depends on an outside process at a fixed place. If the catcher listens anywhere else, client.send either fails to connect or reads the wrong service, and the test fails even though the notification code may be fine.

The file already has a pattern for settings that come from outside: the static block reads the uploadDir system property and keeps any value that is already set. I follow that pattern instead of adding an environment variable lookup or a properties file. I add two static final fields. MAIL_API comes from System.getProperty("mailApi", ...) with the current base address as the default. MAIL_POLLS comes from Integer.getInteger("mailPolls", 50). With no properties set, the request URI and the loop bound are exactly what they are now, so current runs behave the same. I considered making the 200 ms sleep configurable as well. That adds a second knob for the same purpose, because raising the poll count already lengthens the wait.

One edge case is a base address given with a trailing slash, for example http://catcher:1080/. Plain concatenation would give http://catcher:1080//api/email. I strip trailing slashes once when the field is set, so both spellings resolve to the same listing path. Integer.getInteger returns the default when the property is missing or is not a number, so a mistyped value falls back to 50 instead of failing at class load. A value of 0 or below means the loop body never runs and mailArrived returns false straight away. That is a clear failure, not a silent pass, so I leave it alone. I also build the URI once, outside the loop, instead of parsing it again on every poll.

Examples: with no properties set, the listing comes from http://127.0.0.1:1080/api/email and polling stops after 50 tries, as it does now. With -DmailApi=http://maildev:1080/ and -DmailPolls=150, the listing comes from http://maildev:1080/api/email. Polling then runs for up to 150 tries, roughly thirty seconds, where today the request would go to the loopback address and give up after 50 tries.

The Javadoc on mailArrived names the fixed count and total wait. I reword it so the 50 tries and ten seconds are described as defaults. No assertion changes. The test still requires the mail to arrive, the webhook and chat payloads to match, and the other-app path to receive nothing.

@@ -55,6 +55,20 @@
 	 * shared store cannot match.
 	 */
 	final String host = "h" + System.nanoTime();
+
+	/**
+	 * Base address of the mail catcher's HTTP API. The mailApi system property overrides the
+	 * local default, for runs where the catcher listens on another host or port. Trailing
+	 * slashes are dropped so the listing path can be appended as is.
+	 */
+	static final String MAIL_API = System.getProperty("mailApi", "http://127.0.0.1:1080").replaceAll("/+$", "");
+
+	/**
+	 * How many times the mail API is polled, 200 ms apart. The mailPolls system property
+	 * overrides the default of 50 when delivery is slower; a value that is not a number keeps
+	 * the default.
+	 */
+	static final int MAIL_POLLS = Integer.getInteger("mailPolls", 50);
 
 	/**
 	 * Builds a receiver request for this test's host and app. A null dataType gives the bare
@@ -143,13 +157,15 @@
 	}
 
 	/**
-	 * Polls the mail API up to 50 times, 200 ms apart, which is about ten seconds in all. It
-	 * returns true as soon as the listing text contains the address.
+	 * Polls the mail API at MAIL_API up to MAIL_POLLS times, 200 ms apart, which with the
+	 * defaults is 50 tries and about ten seconds in all. It returns true as soon as the listing
+	 * text contains the address.
 	 */
 	static boolean mailArrived(String email) throws Exception {
 		HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-		for (int i = 0; i < 50; i++) {
-			String mails = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:1080/api/email")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		URI listing = URI.create(MAIL_API + "/api/email");
+		for (int i = 0; i < MAIL_POLLS; i++) {
+			String mails = client.send(HttpRequest.newBuilder(listing).build(), HttpResponse.BodyHandlers.ofString()).body();
 			if (mails.contains(email)) {
 				return true;
 			}
